Every refresh and every extra page makes the order list redraw all of its rows, even when one order has only changed status or nothing has changed at all. The list cannot tell which rows are new, moved or gone, so it cannot animate them or keep its place by order. We want a refresh to touch only rows whose shown data differs, a status change to update just the status label, and a further page to add rows without disturbing those above. Contents, row order and taps must stay as they are; row animations are welcome.

Both ways of feeding this adapter end in notifyDataSetChanged. updateList copies the given rows into a new mutable list and then declares everything invalid, and appendList adds rows at the end and does the same. The SuppressLint annotation on each function silences the lint check that warns about exactly this. The call tells the RecyclerView only that something may have changed, so it has to rebind every visible row and has no basis for animating an insertion, a removal or a move.

The information needed to do better is already at hand. In updateList the old rows are still in this.list when the new ones arrive, and each Order carries an id, which the click callback already treats as the identity of a row. In appendList the answer is simpler still: everything before the old size is untouched and everything after it is new. The two functions therefore deserve different treatment, not one shared mechanism.

For updateList I use DiffUtil, which ships in the same recyclerview package as the adapter base class. Two entries are the same item when their ids match, and their contents match when service, patient, hospital, time and status are all equal. Those are the fields onBindViewHolder puts on screen. I compare them one by one and do not rely on equality of Order itself, because that depends on how the model is declared, and a field that is never shown should not cause a redraw anyway.

I could switch to ListAdapter, which wraps the same comparison and runs it in the background, but it owns its list and publishes it later. OrdersTest reads the adapter's list property directly and maps it to ids, and OrderListFragment calls updateList and appendList on a plain adapter. Keeping the property and having it hold the new rows as soon as updateList returns is the compatible choice. The comparison then runs synchronously on the calling thread, which is acceptable for lists that grow in pages of 5, the size the comment in appendList mentions.

Order of operations matters in updateList. The comparison has to see the old list before the property is replaced, and the property has to hold the new list before the resulting notifications go out, since the RecyclerView will read getItemCount and bind against it. So I copy the input first, compare, assign, and only then dispatch. The copy also keeps the present guarantee that a later appendList grows the adapter's own list and not the caller's.

Take five rows with ids 11 to 15, and a refresh that returns the same five with only order 12 moved from status 0 to status 1. Under the present lines the whole data set is declared changed and all the rows on screen are bound again. Under the new lines the comparison finds one changed item, at position 1, and the other four get no notification. If the refresh returns five identical rows, nothing is dispatched at all.

For the same five rows, suppose a second page of five arrives. Today the list goes to ten and everything is invalidated again. With the new lines appendList remembers 5 as the start, adds the rows, and reports an insertion of 5 rows at position 5. I take the count from the growth of this.list, so it describes what really happened to the list. An empty page gives a count of 0, which the RecyclerView ignores, so it needs no separate branch.

A status change is the most likely difference between two refreshes of the same orders, so I want it to cost less than a full bind. When the four text fields are equal and the contents still differ, only the status can have moved, and the comparison passes a payload saying so. The payload overload of onBindViewHolder then calls just the state part. In every other case it falls through to super, which runs the ordinary bind. When a full update is also pending on the row, the RecyclerView hands over an empty payload list, so checking that the payload is present is safe.

That requires the status handling to be callable on its own, so the when block becomes the body of bindState, and the click listener moves ahead of it into the full bind. A status-only rebind leaves the listener alone, which is correct because the two entries share an id and the listener uses only that id from the order it captures. The rule that an unrecognised status sets neither label nor background stays as it is; changing what such a row shows is a separate decision.

A few effects are visible to someone using the screen. Rows that arrive, leave or move now go through the default item animator. A new order placed ahead of the current rows is reported as an insertion, so a list that is scrolled down follows the rows it was showing instead of the position number. If the newest order must always come into view after a refresh, the fragment probably has to scroll to the top itself, and that is worth checking by hand.

There are two assumptions to respect. The list property remains publicly assignable, and replacing it from outside without a notification would leave the next comparison working from rows the RecyclerView never heard about; the known callers go through the two functions, so I leave its visibility unchanged. Likewise, an Order altered in place and handed back would compare equal to itself and not be redrawn. Refreshed rows probably come as new objects from the response, but that still has to be checked.

Tests should register an adapter data observer and pin down what is reported: nothing for an identical refresh, one change at position 1 with a payload for the status example, a change without a payload when the hospital text differs as well, and an insertion of 5 at 5 for the second page. They should also assert that the list holds exactly the given rows after each call, and that a tap after a status-only rebind still reports the right id. The comments about redrawing every row and about where the stored context is used need to follow the new behaviour.

@@ -1,12 +1,12 @@
 /*
  * Shows a list of Order rows in a RecyclerView and reports a tap on a row back through
  * OrderItemClickListener with that order's id. The host supplies rows with updateList for a fresh
- * first page or appendList for later pages, and both redraw every row. onCreateViewHolder stores
- * the parent's context, which onBindViewHolder then needs to load the status background drawables.
+ * first page or appendList for later pages, and only new or changed rows are redrawn.
+ * onCreateViewHolder stores the parent's context, which bindState then needs to load the status
+ * background drawables.
  */
 package com.lorrabex.pzh.ui.view.main.order.fragment
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +15,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lorrabex.pzh.R
@@ -25,20 +26,22 @@
     var list = mutableListOf<Order>()
     lateinit var mContext: Context
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateList(list: List<Order>) {
         // Copies the given rows into a new mutable list, so later appendList calls grow the
         // adapter's own list rather than the caller's.
-        this.list = list.toMutableList()
-        notifyDataSetChanged()
+        val newList = list.toMutableList()
+        val result = DiffUtil.calculateDiff(OrderDiffCallback(this.list, newList))
+        // The new rows must be in place before the RecyclerView hears about them.
+        this.list = newList
+        result.dispatchUpdatesTo(this)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun appendList(list: List<Order>) {
         // Adds to the end of the current rows; with the view model's page size of 5, a second page
         // takes the count from 5 to 10.
+        val start = this.list.size
         this.list.addAll(list)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, this.list.size - start)
     }
 
     class OrderListHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -51,7 +54,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderListHolder {
-        // Kept for onBindViewHolder, which only runs on holders created here, so this lateinit
+        // Kept for bindState, which only runs on holders created here, so this lateinit
         // field is always set before it is read.
         mContext = parent.context
         val view = LayoutInflater.from(parent.context)
@@ -69,6 +72,27 @@
         holder.tvPatient.text = order.patient
         holder.tvHospital.text = order.hospital
         holder.tvTime.text = order.time
+        // Set on each full bind so a recycled holder reports the id of the order it now shows, not
+        // that of an earlier row. A status-only rebind keeps the same id and leaves this alone.
+        holder.container.setOnClickListener {
+            callBack.onItemClick(order.id)
+        }
+        bindState(holder, order)
+    }
+
+    override fun onBindViewHolder(
+        holder: OrderListHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_STATUS in payloads) {
+            bindState(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindState(holder: OrderListHolder, order: Order) {
         // Status codes 0 to 3 each pick a fixed label and background drawable; any other value
         // sets neither, so the holder keeps the label and background it showed before.
         when (order.status) {
@@ -97,11 +121,32 @@
                     null)
             }
         }
-        // Set on each bind so a recycled holder reports the id of the order it now shows, not that
-        // of an earlier row.
-        holder.container.setOnClickListener {
-            callBack.onItemClick(order.id)
-        }
+    }
+
+    // Matches rows by order id and compares only the fields that a row shows.
+    private class OrderDiffCallback(val old: List<Order>, val new: List<Order>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            old[oldPos].id == new[newPos].id
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            sameTexts(old[oldPos], new[newPos]) && old[oldPos].status == new[newPos].status
+
+        // Only asked for rows whose contents differ, so equal texts mean the status changed.
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (sameTexts(old[oldPos], new[newPos])) PAYLOAD_STATUS else null
+
+        private fun sameTexts(a: Order, b: Order): Boolean =
+            a.service == b.service && a.patient == b.patient &&
+                a.hospital == b.hospital && a.time == b.time
+    }
+
+    private companion object {
+        const val PAYLOAD_STATUS = "status"
     }
 
     interface OrderItemClickListener {
